When an attachment has no id, starting its download or upload does nothing except write a debug log line. The calling code cannot tell this apart from a transfer that was really started, so a screen may wait for progress or a result that never comes. Callers should learn directly from the start call whether the transfer was handed on. Existing calls must keep working as they are.

Both startDownloadAttachment and startUploadAttachment accept a nullable attachmentId. If it is null, they log "attachment id is null" and return before reaching STWAttachmentApi. Neither function declares a return type, so both return Unit on this path and on the path that does start a transfer. For an upload, neither onSuccess nor onError fires after a null id. For a download, the only callback is progressChanged, and it stays silent too. The log is therefore the only trace, and calling code cannot act on a log line.

I want the start call itself to carry the answer, so both functions will return a Boolean: false when the id is null, and true once the call has been passed to STWAttachmentApi. The functions already know the answer at the moment they return, so no state has to be kept and no extra callback is needed. True must not be read as a finished or successful transfer, because it only says that the library call was made. The KDoc has to state this clearly, and for uploads it should point to onSuccess and onError for the outcome.

The obvious alternative for uploads is to call onError with null when the id is missing. I decide against it because existing callers would suddenly have their error handler run in a case where nothing happens today, and the handler could not distinguish this case from a library error that carries null. It would not help downloads either, since they have no error callback. An additional callback parameter at the end is also risky: a Kotlin caller that passes its last callback as a trailing lambda would then bind that lambda to the wrong parameter. A return value leaves the parameter lists alone.

The view model calls startDownloadAttachment as a plain statement with a progress callback that does nothing, so it can ignore the result and behaves as before. That call also shows why a callback is a poor place for this signal. Java code that calls these functions as statements still compiles as well, although the JVM return type changes from void to boolean, so callers have to be recompiled together with this object. The comments beside the null checks need to mention the new result, and the upload comment can no longer claim that the log is the only signal.

With attachmentId null, startDownloadAttachment logs "attachment id is null" and returns Unit today; afterwards it logs the same text and returns false. With attachmentId 42, it logs "download started - attachmentId =42" and calls the library in both versions, but afterwards it also returns true. Tests should pin down both results for each function, and should check that a null id leads to no STWAttachmentApi call and no callback. If the library call throws, the exception still reaches the caller and no result is returned.

@@ -18,20 +18,26 @@
 
     private const val LOGGER_TAG = "ATTACHMENT"
 
+    /**
+     * Starts downloading the attachment with the given id.
+     *
+     * @return true if the download was handed to the library, false if there was no id to start
+     * it with. True does not mean that the download has finished or will succeed.
+     */
     @JvmStatic
     fun startDownloadAttachment(
         context: Context,
         attachmentId: Int?,
         progressChanged: (Any?, Any?, Any?) -> Unit
-    ) {
+    ): Boolean {
         // A null id is logged and dropped, so neither the library nor progressChanged is called
-        // for it.
+        // for it. The false result tells the caller that no progress will follow.
         if (attachmentId == null) {
             STWLoggerHelper.LOGGER.d(
                 Pair.create(CLASS_NAME, "startDownloadAttachment"),
                 LOGGER_TAG, "attachment id is null"
             )
-            return
+            return false
         }
         STWLoggerHelper.LOGGER.d(
             Pair.create(CLASS_NAME, "startDownloadAttachment"),
@@ -39,8 +45,15 @@
             "download started - attachmentId =$attachmentId"
         )
         STWAttachmentApi.startDownloadAttachment(context, attachmentId, progressChanged)
+        return true
     }
 
+    /**
+     * Starts uploading the attachment with the given id.
+     *
+     * @return true if the upload was handed to the library, false if there was no id to start it
+     * with. True does not mean that the upload succeeded; onSuccess and onError report that.
+     */
     @JvmStatic
     fun startUploadAttachment(
         context: Context,
@@ -48,15 +61,15 @@
         progressChanged: (Any?, Any?, Any?) -> Unit,
         onSuccess: (Any?) -> Unit,
         onError: (Any?) -> Unit
-    ) {
+    ): Boolean {
         // A null id returns before the library call, so neither onSuccess nor onError fires and
-        // the caller gets no signal beyond the log.
+        // the false result is the caller's only signal beyond the log.
         if (attachmentId == null) {
             STWLoggerHelper.LOGGER.d(
                 Pair.create(CLASS_NAME, "startUploadAttachment"),
                 LOGGER_TAG, "attachment id is null"
             )
-            return
+            return false
         }
         STWLoggerHelper.LOGGER.d(
             Pair.create(CLASS_NAME, "startUploadAttachment"),
@@ -70,6 +83,7 @@
             onSuccess,
             onError
         )
+        return true
     }
 
     @JvmStatic
